The GraphQL text of FranchiseLinksByIdsQuery sits in one very long string literal, so nesting and the boundary between operation and fragment are hard to read and a changed field is hard to spot. Make it readable in source, while the text sent stays identical to the character.

Today document() returns a single literal of roughly three hundred characters. It holds two GraphQL definitions, the FranchiseLinksByIds operation and the FranchiseLinkFields fragment, and the only thing separating them is a pair of spaces somewhere in the middle. To check which fields are selected, or which brace closes media and which closes Page, I have to scroll sideways and count. Changing one field would also show up as the whole line changing.

The text itself must not move. id() returns a fixed 64-digit hexadecimal value, which is probably a hash of the document, so reformatting could break the match even where GraphQL ignores whitespace. That rules out the obvious triple-quoted block with indentation trimmed: it would bring line breaks into the string. Instead I split the literal into pieces joined with plus, broken at the nesting levels, and keep one constant for the operation and one for the fragment. The companion object is already there and empty, so private constants fit in it without adding anything for callers. All pieces are constant, so joining them costs nothing at run time.

The risk lies in the seams. The present literal has "...FranchiseLinkFields } } }  fragment FranchiseLinkFields on Media", with two spaces before fragment. In the new form the operation ends in "} }" after a piece ending in "} ", document() supplies the two spaces, and the fragment starts with "fragment", which gives the same run of characters. Likewise the end, "node { id idMal type } } } }", comes from a piece ending in "type } " followed by "} } }". The dollar signs stay escaped, so \$ids still yields $ids and not a template.

Since the double space now looks like a slip someone might tidy, the comment on document() should say that it matters. Callers build the query with ids, page and perPage, and that is untouched. A test worth having compares document() with the full expected string, double space included, rather than checking that it contains certain fields.

@@ -32,9 +32,10 @@
 
   /**
    * The fragment is requested with __typename, and relationType is asked for with version: 2.
+   * [id] is a fixed value that goes with this text, so keep every space as it is, including the two
+   * between the operation and the fragment.
    */
-  override fun document(): String =
-    "query FranchiseLinksByIds(\$ids: [Int], \$page: Int, \$perPage: Int) { Page(page: \$page, perPage: \$perPage) { media(id_in: \$ids, type: ANIME) { __typename ...FranchiseLinkFields } } }  fragment FranchiseLinkFields on Media { id idMal relations { edges { relationType(version: 2) node { id idMal type } } } }"
+  override fun document(): String = OPERATION_TEXT + "  " + FRAGMENT_TEXT
 
   override fun serializeVariables(
     writer: JsonWriter,
@@ -57,5 +58,17 @@
 
   override fun name(): String = "FranchiseLinksByIds"
 
-  companion object
+  companion object {
+    private const val OPERATION_TEXT =
+      "query FranchiseLinksByIds(\$ids: [Int], \$page: Int, \$perPage: Int) { " +
+        "Page(page: \$page, perPage: \$perPage) { " +
+        "media(id_in: \$ids, type: ANIME) { __typename ...FranchiseLinkFields } " +
+        "} }"
+
+    private const val FRAGMENT_TEXT =
+      "fragment FranchiseLinkFields on Media { " +
+        "id idMal relations { edges { " +
+        "relationType(version: 2) node { id idMal type } " +
+        "} } }"
+  }
 }
